The old, new and repeated password fields are each checked with their own copy of the same rule list, "required" and "valid_password". Changing or adding a rule means editing three calls that can easily drift apart. The shared password rules should be stated once, with behaviour unchanged.

Inside the Callable given to Single.fromCallable, the presenter calls Validator.validate three times in a row. Each call passes getContext(), the field value and a resource id, then the same two rule names, "required" and "valid_password". Only the value and the resource id change between the calls. Because the rule pair is written out three times, a maintainer who tightens the password rules has to find and change every copy. If one is missed, the confirm field could accept something the new-password field rejects, and the mismatch check would then be the only guard.

I want a small private method on the presenter that takes the value and the resource id and applies the shared rules. The three calls then each name only what differs. I am not folding the equality check between newPassword and confirmPassword into that method. It is a different rule with its own message resource, and keeping it separate lets the comment about exact comparison stay where it is. I also considered putting the rule names in a constant array. But I don't know whether Validator.validate takes varargs or a fixed pair of strings, so passing an array could fail to compile. A method that forwards the two literals works either way.

The method declares throws Exception, the same as call(), so any checked exception from Validator.validate still propagates. It then reaches onError and handlePasswordError exactly as before. The calls stay in the same order: old, then new, then confirm. The first failing field still decides which error is reported. The resource id is probably an int, since it is given as an int literal today. Nothing outside the presenter changes. ChangePasswordLoginActivity constructs the presenter without arguments and does not touch this method.

For example, with an empty oldPassword, the current code throws from the first validate call with resource 2131886308. The new code throws from the first helper call, which forwards 2131886308 and the same two rules, so the error is the same. With all three fields valid and confirmPassword differing only by a trailing space, both versions pass validation and then throw the MessageException for 2131887074. A test should cover a failure in each field and confirm that the first failing one is the one reported.

@@ -33,9 +33,9 @@
         Disposable disposable = Single.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() throws Exception {
-                Validator.validate(getContext(), oldPassword, 2131886308, "required", "valid_password");
-                Validator.validate(getContext(), newPassword, 2131887009, "required", "valid_password");
-                Validator.validate(getContext(), confirmPassword, 2131887173, "required", "valid_password");
+                validatePassword(oldPassword, 2131886308);
+                validatePassword(newPassword, 2131887009);
+                validatePassword(confirmPassword, 2131887173);
                 // The comparison is exact, so a difference in case or in trailing spaces counts as
                 // a mismatch and no request is sent.
                 if (!newPassword.equals(confirmPassword)) {
@@ -96,4 +96,13 @@
         }
         handleError(e, "message");
     }
+
+    /**
+     * Applies the rules every password field shares: it is required and must be a valid password.
+     * fieldRes is the resource id handed to the Validator for this field; a failure is thrown and
+     * ends up in onError like any other error.
+     */
+    private void validatePassword(String value, int fieldRes) throws Exception {
+        Validator.validate(getContext(), value, fieldRes, "required", "valid_password");
+    }
 }
